The search box on the order bargain list does nothing. The editor-action callback returns false, so pressing the keyboard's search or enter key never reloads the list. The only way to apply a keyword is a pull-down refresh. There is a second problem: next-page requests and the retry button read whatever is in the box at that moment, so page 3 can be fetched with a different keyword than pages 1 and 2. Pressing search should start a fresh search that replaces the rows and closes the keyboard. Later pages and retries should keep the keyword that search was started with.

Today the activity registers itself as the editor-action listener for searchText, but onEditorAction only returns false. The keyboard's action key therefore does its default thing, which for a multi-line field is a newline and for a single-line field is nothing useful. The typed text reaches the server only when something else calls StartNewSearch, and that happens in just two places: once from onCreate with an empty box, and from onRefresh when the user pulls the list down. A user who types a keyword and presses search sees no change. That is the gap this change fills.

The second weakness sits in how the keyword travels with paging. StartNewSearch, the next-page request in onLastItemVisible and the retry button in Get_PublicCoupons_Failed each build a new OrderDetaBargainThread from searchText.getText().toString().trim(). That read happens at the moment of the request. Take a user who searched "abc", got page 1 of 4, then typed "xyz" without submitting and scrolled to the bottom. onLastItemVisible sends keyword "xyz" with page msgListBean.getCurrent_page() + 1, which is 2. The rows from that reply, a page of some other result set, get appended under the "abc" rows. Once keyboard search exists, people will edit the box far more often, so this mismatch grows from a corner case into a common one.

The fix for the second problem is to capture the keyword once per search and reuse it. A new field, searchKeyword, is set in StartNewSearch from the trimmed box text, right after msgListBean is replaced. The next-page thread and the retry thread take that field instead of reading the box. Pull-down refresh still goes through StartNewSearch, so a refresh picks up whatever the box currently holds and makes it the new keyword. That matches what a refresh means here: start over with what I see.

For the first problem, onEditorAction has to recognise the submit key. I set IME options on searchText to EditorInfo.IME_ACTION_SEARCH and make the field single-line, because soft keyboards show the search action only for single-line fields. In the callback I treat the press as a search in two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send plain enter. The null check is needed because the IME action path commonly passes a null event. In both cases I hide the soft keyboard and call StartNewSearch, then return true so the key is consumed. Anything else still returns false, which keeps the current default handling. The matching enter ACTION_UP is one of those cases, so one press leads to one search, not two.

I hide the keyboard through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I pass searchText's window token and guard against a null manager. This goes in a small private helper so onEditorAction stays readable. That needs imports for Context, EditorInfo and InputMethodManager. All three are platform classes in the same SDK the activity already builds on.

Starting a search from the keyboard exposes a problem in how old rows get cleared. Get_PublicCoupons_Success clears mDataList only when mListView.isRefreshing() is true. That holds for a pull-down refresh and for nothing else. A keyboard search is not a refresh gesture, so its page 1 would be appended under the previous keyword's rows. I could fake a refresh by calling setRefreshing on the list, but that drags in the pull animation and ties row clearing to a visual state. The clearer route is a flag that says "the next reply belongs to a fresh search". IsNewSearch is set to true in StartNewSearch and false in InitData. In Get_PublicCoupons_Success it decides whether mDataList is cleared, and it is reset once the reply has been taken in. onRefreshComplete stays under its own isRefreshing check, because only a pull gesture has an animation to stop.

Because refresh also goes through StartNewSearch, refresh keeps clearing rows exactly as before, and still only when the reply arrives, so the list never goes blank while loading. The first load from onCreate now also takes the clearing branch, but mDataList is empty at that point, so the outcome is the same as before. Next-page replies arrive with IsNewSearch false and only append, as today. I update the comment in the success handler to say that new searches and refreshes replace the rows and next-page loads append.

When a new search's results arrive, I also move the list back to its first row via getRefreshableView().setSelection(0). Without that, a user who had scrolled deep into the old results could land in the middle of the new ones, or even at the last item. This only happens in the IsNewSearch branch, so next-page appends keep their scroll position.

Failure handling needs one thought. Get_PublicCoupons_Failed leaves IsNewSearch alone on purpose. If the first page of a new search fails and the user presses retry, the flag is still true, so the retried reply replaces the rows instead of appending to the previous keyword's rows. The retry still requests msgListBean.getCurrent_page() + 1, as the existing comment describes. I am not changing which page number a retry asks for. The only change there is that it now carries searchKeyword instead of re-reading the box. I extend that comment to say the retry reuses the keyword of the failed request.

There is an ordering question I am not solving. If a next-page request were still in flight when a new search started, its late reply could land while IsNewSearch is true and be treated as the new search's page. The same race already exists for pull-down refresh. It is probably rare in practice, because showMyDialog is shown for every request and is most likely modal, so the user cannot type and submit while a load is running. I also leave onLastItemVisible's conditions untouched. Adding an IsNewSearch guard there would change what a direct call does right after the activity starts, and existing tests call that method directly.

Here is how the example plays out under the new code. The user searches "abc" by pressing the search key. searchKeyword becomes "abc", the thread is sent with the fresh page object's current page, and the reply (say current page 1 of 4) replaces the rows and scrolls to the top. The user then edits the box to "xyz" without submitting and reaches the bottom. onLastItemVisible sees 1 != 4 and requests page 2 with "abc", so the appended rows belong to the same result set. If the user now presses search, "xyz" becomes the keyword and the "abc" rows are replaced when the reply comes back.

A second example covers an empty submission. The user clears the box and presses search. Today nothing happens. Under the new code, searchKeyword becomes the trimmed empty text and a new search starts. That is the same request onCreate makes at startup, so the full unfiltered list comes back and replaces the filtered rows.

Callers are unaffected. CargoDetailActivity and OrderDetailActivity only launch the activity with an intent, and the "order_id" extra is still read in onCreate before StartNewSearch. The public onLastItemVisible keeps its signature and its conditions. The only difference in the request it sends is which keyword string it carries. No constants, handler codes or thread arguments change order or meaning.

A test should pin several things down. Dispatching IME_ACTION_SEARCH to onEditorAction returns true and starts a request with the trimmed box text. An unrelated action id returns false. A success message after a keyboard search replaces the rows rather than appending. A success message for a next page appends. After the box text changes without submitting, onLastItemVisible requests the next page with the previously submitted keyword. Finally, a retry after a failed first page still replaces the rows.

@@ -8,11 +8,14 @@
  */
 package cn.pelveza.csps.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private EditText searchText;
     private Boolean IsLoadingMore;
     /**
+     * True from the start of a new search or refresh until a reply for it arrives. While set, the
+     * reply replaces the rows instead of being appended to them.
+     */
+    private Boolean IsNewSearch;
+    /**
+     * The keyword the current result list was requested with. Next-page requests and retries use
+     * it, so later pages match the earlier ones even if the search box has been edited since.
+     */
+    private String searchKeyword;
+    /**
      * Holds the latest page returned. Its current page and page count drive paging.
      */
     private OrderDetaBargaPage msgListBean;
@@ -68,6 +81,8 @@
         msgListBean = new OrderDetaBargaPage();
         mDataList = new ArrayList<>();
         IsLoadingMore = false;
+        IsNewSearch = false;
+        searchKeyword = "";
     }
 
     private void initView() {
@@ -75,6 +90,9 @@
 
         searchText = (EditText) findViewById(R.id.searchText);
         CommonUtil.AddHintSearchIcon(mContext.get(), searchText);
+        // Show a search key on the soft keyboard; pressing it submits the box text as a new search.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setOnEditorActionListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -97,23 +115,35 @@
         // A new page object resets the page number before the request, so every new search or
         // refresh starts from its initial page.
         msgListBean = new OrderDetaBargaPage();
-        new OrderDetaBargainThread(searchText.getText().toString().trim(),
+        // The box text is taken once here and kept for the following pages of this search.
+        searchKeyword = searchText.getText().toString().trim();
+        // Marks the coming reply as the start of a new result list, so it replaces the rows.
+        IsNewSearch = true;
+        new OrderDetaBargainThread(searchKeyword,
                 msgListBean.getCurrent_page(), order_no,
                 mHandler, this).start();
     }
 
     private void Get_PublicCoupons_Success(OrderDetaBargaPage msgListBean) {
-        // Only a refresh clears old rows, and it does so when the reply arrives, so the list stays
-        // filled while loading. The first load and next-page loads only append.
+        // A new search or refresh clears old rows, and it does so when the reply arrives, so the
+        // list stays filled while loading. Next-page loads only append.
+        boolean replaceRows = IsNewSearch;
+        if (replaceRows) {
+            mDataList.clear();
+        }
         if (mListView.isRefreshing()) {
-            mDataList.clear();
             mListView.onRefreshComplete();
         }
+        IsNewSearch = false;
         // Clearing the flag here lets the next last-item event request another page.
         IsLoadingMore = false;
         this.msgListBean = msgListBean;
         mDataList.addAll(this.msgListBean.getDatas());
         mAdapter.notifyDataSetChanged();
+        if (replaceRows) {
+            // New results start at their first row, not where the old list was scrolled to.
+            mListView.getRefreshableView().setSelection(0);
+        }
         hideDialog();
     }
 
@@ -137,11 +167,12 @@
         }, R.string.retry_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the page after the last successful result, the one that failed.
+                // Retry requests the page after the last successful result, the one that failed,
+                // with the keyword of the search it belongs to.
                 msgDialog.dismiss();
                 showMyDialog();
-                new OrderDetaBargainThread(searchText.getText().toString()
-                        .trim(), msgListBean.getCurrent_page() + 1,order_no, mHandler,
+                new OrderDetaBargainThread(searchKeyword,
+                        msgListBean.getCurrent_page() + 1,order_no, mHandler,
                         OrderDetaBargainActivity.this).start();
             }
         });
@@ -162,8 +193,9 @@
             // Example: on page 2 of 5 this requests page 3. On page 5 of 5 nothing is sent.
             if (msgListBean.getCurrent_page() != msgListBean.getPage_count()) {
                 showMyDialog();
-                new OrderDetaBargainThread(searchText.getText().toString()
-                        .trim(), msgListBean.getCurrent_page() + 1,order_no, mHandler, this).start();
+                // The submitted keyword is used, not the box text, which may have been edited since.
+                new OrderDetaBargainThread(searchKeyword,
+                        msgListBean.getCurrent_page() + 1,order_no, mHandler, this).start();
                 IsLoadingMore = true;
             }
         }
@@ -181,7 +213,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        // The keyboard's search action, or an enter key press, submits the box text as a new
+        // search. Anything else keeps its default handling.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        hideSoftKeyboard();
+        StartNewSearch();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
 
